If the request for a later page of the referral history fails, the list never loads another page for the rest of the screen's life. This happens when the call fails, comes back with no body, or is made while the device is offline. Scrolling down again does nothing, even after the connection returns. The user has to leave the screen and reopen it to see older rewards.

A failed page request should leave the list ready to ask for that same page again the next time the user scrolls down near the end. A server answer of "no more data" must still stop paging as it does today.

Paging here runs on the `loading` flag and `previousTotalItemCount`. When the user scrolls down far enough that total − visible ≤ first + 2, the listener stores the id of the last loaded item in `last_reward_id` and calls `API_GET_REWARD_TRANSACTION()`. It then sets `loading` to true. The only place `loading` goes back to false is the start of the listener, and only when `totalItemCount > previousTotalItemCount`. In other words, paging resumes only after the list has actually grown.

That rule works when a page arrives. It also deliberately stops paging when a page comes back empty. But it treats a request that never produced data exactly like an empty last page. In `onFailure`, in the branch where `response.body() == null`, and in the branch where `Helper.isNetworkConnected` is false, the progress is hidden and a toast may be shown. Nothing touches `loading`, so it stays true. The item count cannot grow without a successful response, so it stays true forever. A timeout or a scroll while offline ends paging for good.

Here is a concrete case. There are 20 items, 8 are visible, and the first visible item is at position 10. Then 12 ≤ 12, so the page after item 19 is requested, `previousTotalItemCount` is 20 and `loading` is true. Suppose the call fails. On the next downward scroll `totalItemCount` is still 20, which is not greater than 20, so `loading` stays true and no request is ever made again. With the change, the failure clears `loading`. The next downward scroll with the first visible item at 10 or later passes 12 ≤ 12 again and requests the same page. It uses the same `last_reward_id`, because the last item in the list has not changed.

The fix is a small private method that clears `loading`, with a comment explaining why. I call it from the three places where a request ended without touching the list: `onFailure`, the null-body return in `onResponse`, and the offline `else` branch. The method gives the reason one name rather than three bare assignments. It also gives a test one obvious behaviour to pin down.

There is an ordering problem in the listener that must change with this. It calls `API_GET_REWARD_TRANSACTION()` first and sets `loading = true` afterwards. The offline branch runs synchronously inside that call. If it cleared the flag, the listener would immediately set it back to true and the fix would do nothing offline. So the listener sets `loading = true` before making the call. For the asynchronous paths the order makes no difference, because the callback cannot run before the listener returns. I also rewrite the comment there, because its claim that the flag stays true until the count grows is no longer the whole story.

I deliberately do not clear `loading` when the server answers with a status other than "true". That branch hands the message to `ErrorCallBack`, and that method treats such an answer as "no data available". It is likely that the server signals the end of the history this way. If I cleared the flag there, every downward scroll near the end would send another request that gets the same answer. For the same reason I leave the `JSONException` catch alone. A malformed body is not a transient transport problem, and retrying it on every scroll would only repeat the error. The cases I handle are the ones where the server never gave a usable answer at all.

First-page failures go through the same method. There `last_reward_id` is empty, the list is empty and nothing can be scrolled, so clearing the flag has no visible effect. It also does no harm: the check `totalItemCount > previousTotalItemCount` only matters while `loading` is true, and `previousTotalItemCount` is still 0. A full-page retry for the first page is a separate concern, and I am not changing it here.

One side effect to accept is repeated toasts. When offline, each qualifying downward scroll near the end now tries again and shows the "retry with internet" toast again. The listener returns early when `dy <= 0`, and once the list is at its very end it cannot scroll further down. So this only happens while the user is actively pushing toward the end, and the toast then tells them why nothing loads. I prefer that to silently doing nothing forever. The field comment on `loading` needs updating as well, because it says the flag is cleared only once the list has grown.

Nothing a caller relies on changes. `last_reward_id` is still set from the last loaded item before each later request, so the test that expects it to read "16" after scrolling keeps getting that value. The request arguments, the toasts and the error layout stay as they are.

A test should cover four things. First, after a later-page request fails, `loading` ends up false and `last_reward_id` keeps the id of the last loaded item. Second, a further downward scroll near the end issues a second request with that same id. Third, a response with status other than "true" on a later page still leaves `loading` true, so no further requests follow. Fourth, with the network reported as unavailable, the scroll-triggered call leaves `loading` false rather than true.

@@ -71,8 +71,9 @@
      */
     public String last_reward_id;
     /**
-     * Blocks further page requests while it is true. It is cleared only once the list has grown
-     * beyond previousTotalItemCount.
+     * Blocks further page requests while it is true. It is cleared once the list has grown
+     * beyond previousTotalItemCount, or when a page request ends without any answer from the
+     * server, so that the same page can be asked for again on the next downward scroll.
      */
     private boolean loading = true;
     /**
@@ -131,10 +132,13 @@
                         // The list index totalItemCount − 1 is the last loaded item. Its id tells
                         // the server where the next page starts.
                         last_reward_id = rewardTransactionArrayList.get(totalItemCount - 1).getId();
+                        // Set before the request, because a request that cannot be sent at all
+                        // clears it again straight away. Otherwise it stays true until the item
+                        // count grows again, or until the request fails without an answer. If a
+                        // page comes back empty the count does not grow, so no further pages are
+                        // requested.
+                        loading = true;
                         API_GET_REWARD_TRANSACTION();
-                        // Stays true until the item count grows again. If a page comes back empty
-                        // the count does not grow, so no further pages are requested.
-                        loading = true;
                     }
                 }
             });
@@ -159,6 +163,18 @@
         ReferHistoryListAdapter referHistoryListAdapter = new ReferHistoryListAdapter(ReferalHistoryActivity.this, rewardTransactionArrayList);
         rvReferalHistory.setLayoutManager(linearLayoutManager);
         rvReferalHistory.setAdapter(referHistoryListAdapter);
+    }
+
+    /**
+     * Called when a page request ends without a usable answer: the call failed, the body was
+     * empty, or there was no connection. Nothing was added to the list, so the item count will not
+     * grow and loading would otherwise stay true for good. Clearing it lets the next downward
+     * scroll near the end ask for the same page again, since last_reward_id still holds the id of
+     * the last loaded item. A server answer with a non-true status does not come here, so an
+     * end-of-data reply still stops paging.
+     */
+    private void onPageRequestFailed() {
+        loading = false;
     }
 
     private void API_GET_REWARD_TRANSACTION() {
@@ -177,6 +193,8 @@
                     // Maps each object in "data" to a RewardTransaction.
                     Gson gson = new Gson();
                     if (response.body() == null) {
+                        // No data reached the list, so the same page may be requested again.
+                        onPageRequestFailed();
                         return;
                     }
                     JsonObject resultString = response.body();
@@ -215,11 +233,15 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     mProgress.hide();
+                    // The request never reached the server, so paging must not stay blocked.
+                    onPageRequestFailed();
                     Toast.makeText(ReferalHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             mProgress.hide();
+            // Nothing was sent, so the next downward scroll near the end may try again.
+            onPageRequestFailed();
             Toast.makeText(ReferalHistoryActivity.this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
